Every piece of the ABD 1z armour set runs the full-set check on its own armour tick. With the whole set on, the same check runs four times per tick for one player, and each run gives the same answer. That is wasted work, and any side effect in the procedure happens four times. The check should run once per tick for a full set by default. Someone building a piece should also be able to choose whether that piece runs the check. Existing registrations must keep working unchanged.

Today the constructor hands the slot and properties straight to `ArmorItem` along with the shared `MATERIAL`. `onArmorTick` calls `FullSteelArmorProProcedure.execute(entity)` with no condition at all. The comment above that call already says the problem out loud: each worn piece triggers its own call, so a full set runs the procedure four times per tick. The class javadoc says the same thing in its own words: "Every worn piece checks on each armour tick whether the player carries the whole set." Nothing in this class tells one piece apart from another once it is built, because the slot goes into the superclass and is never kept here.

The procedure's name and the javadoc both describe a whole-set check. So the procedure probably acts only when all four pieces are worn, and that still has to be confirmed against the procedure itself. If that holds, the four calls in a full-set tick are the same question asked four times. Any lasting effect the procedure applies, such as an effect refresh or a counter, is repeated for nothing.

My fix is to pick one piece to carry the check. I choose the chestplate as the default and expose that choice as a public constant, `SET_CHECK_SLOT`. The choice is safe because a complete set by definition includes a chestplate. Whenever the set is whole, the chestplate's tick runs and the procedure is reached exactly once. When the set is not whole, the procedure probably has nothing to do anyway, so skipping the other pieces' calls loses nothing.

I want this to be a choice and not a hard rule, so the item gets a boolean `runsSetCheck` field. A new three-argument constructor takes the flag explicitly. The existing two-argument constructor keeps its signature and derives the flag as `slot == SET_CHECK_SLOT`. Each nested class gains a matching constructor that takes the boolean. The no-argument constructors stay as they are and so keep the default. The registry lambdas in `MnzModItems` call `new Abd1zStirnbandItem.Helmet()` and its siblings with no arguments. They compile unchanged and get the new default. A public `runsSetCheck()` accessor lets other code, and tests, see which pieces carry the check without reflection.

I considered another route: have `onArmorTick` look at the player's equipment itself and only call the procedure when this stack is one particular piece of a full set. That would put a second whole-set check inside the item, one that duplicates the procedure's job. It would also need calls on the player and the item that this class does not make today. I also considered asking the superclass for the slot instead of storing a flag. Storing the flag is simpler. It also leaves room for the explicit override, which a slot lookup alone would not give.

Take two examples. With all four pieces worn, the present code runs the procedure four times in a tick, once from each piece. Under the new code, only the chestplate's `runsSetCheck` is true, so the procedure runs once. Now take a player wearing only the helmet and boots. Today that is two calls per tick, and each probably finds the set incomplete. Under the new code it is zero calls, since neither piece carries the check by default.

That second case is the one to verify. If the procedure grants anything for a partial set, that behaviour would stop for sets without a chestplate. The explicit constructors cover such a need, because a piece can be built with `true`. But the default assumes the procedure is truly full-set only, and I am saying so as an inference, not as fact.

There are edge cases in the explicit option. If someone builds two pieces with `true`, the procedure runs twice per tick for a full set. That is still better than four, and it is their choice. If every piece is built with `false`, the procedure never runs. That is also what was asked for, and it is a legitimate way to switch the check off for a variant. The flag is final and set in the constructor, so it cannot change after registration. The material is untouched, so durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance are exactly as before for every piece.

Several comments need to follow the change. The class javadoc must stop saying every worn piece checks, and should describe the default and the option instead. The comment inside `onArmorTick` becomes false as it stands, because a full set no longer runs the procedure four times. It has to say that pieces without the flag do nothing and that the default gives one call per tick. The "Every piece passes the same MATERIAL" comment moves into the three-argument constructor, where the `super` call now lives, and is still true there. The nested-class javadoc gains a sentence about the two constructors.

The nested-class changes are small and alike. Right after each existing no-argument constructor I add a boolean constructor. It repeats the same slot and the same `m_41491_(MnzModTabs.TAB_MNZ)` properties and forwards the flag. Each piece then lands in the same tab with the same slot whichever constructor is used.

A test should pin down the defaults and the override. `new Helmet().runsSetCheck()`, and the same for `Leggings` and `Boots`, should be false. `new Chestplate().runsSetCheck()` should be true. `new Helmet(true).runsSetCheck()` should be true, and `new Chestplate(false).runsSetCheck()` should be false. A tick-level test would count calls to the procedure for a full default set and expect one. For a set missing the chestplate it would expect zero.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The ABD 1z set: four steel pieces of one material, repaired with the steel ingot. Every worn
- * piece checks on each armour tick whether the player carries the whole set.
+ * The ABD 1z set: four steel pieces of one material, repaired with the steel ingot. By default only
+ * the chestplate runs the full-set check on its armour tick, so a complete set runs it once per tick
+ * instead of once per worn piece. A piece can also be built to run the check or to skip it.
  */
 public abstract class Abd1zStirnbandItem extends ArmorItem {
 	/**
@@ -71,24 +72,52 @@
 		}
 	};
 
+	/**
+	 * The slot whose piece runs the full-set check when a piece is built without an explicit choice.
+	 * A complete set always includes this slot, so the check still runs whenever the set is whole.
+	 */
+	public static final EquipmentSlot SET_CHECK_SLOT = EquipmentSlot.CHEST;
+
+	private final boolean runsSetCheck;
+
 	public Abd1zStirnbandItem(EquipmentSlot slot, Item.Properties properties) {
+		// Only the piece in SET_CHECK_SLOT runs the check unless told otherwise.
+		this(slot, properties, slot == SET_CHECK_SLOT);
+	}
+
+	public Abd1zStirnbandItem(EquipmentSlot slot, Item.Properties properties, boolean runsSetCheck) {
 		// Every piece passes the same MATERIAL, so changing a value above changes the whole set.
 		super(MATERIAL, slot, properties);
+		this.runsSetCheck = runsSetCheck;
+	}
+
+	/**
+	 * Whether this piece hands the wearer to FullSteelArmorProProcedure on its armour tick.
+	 */
+	public boolean runsSetCheck() {
+		return runsSetCheck;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Only the player is passed on. Each worn piece triggers its own call, so a full set runs
-		// the procedure four times per tick.
+		// Only the player is passed on, and only by pieces that run the check. With the default
+		// choice only the chestplate does, so a full set runs the procedure once per tick.
+		if (!runsSetCheck)
+			return;
 		FullSteelArmorProProcedure.execute(entity);
 	}
 
 	/**
-	 * Each nested class fixes one slot and places the item in TAB_MNZ.
+	 * Each nested class fixes one slot and places the item in TAB_MNZ. The no-argument constructor
+	 * keeps the default choice of which piece runs the set check; the boolean one sets it explicitly.
 	 */
 	public static class Helmet extends Abd1zStirnbandItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ));
+		}
+
+		public Helmet(boolean runsSetCheck) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ), runsSetCheck);
 		}
 	}
 
@@ -96,11 +125,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ));
 		}
+
+		public Chestplate(boolean runsSetCheck) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ), runsSetCheck);
+		}
 	}
 
 	public static class Leggings extends Abd1zStirnbandItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ));
+		}
+
+		public Leggings(boolean runsSetCheck) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ), runsSetCheck);
 		}
 	}
 
@@ -108,5 +145,9 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ));
 		}
+
+		public Boots(boolean runsSetCheck) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MnzModTabs.TAB_MNZ), runsSetCheck);
+		}
 	}
 }
